In BroadcastTest, the group exchange test and the locator test release what they opened only in their last lines. If a wait times out or the port assertion fails, those lines never run. Broadcast members stay open, servers stay up, and the thread waiting in connect lives on, all in the JVM that runs the remaining tests. One failure can then disturb later tests and hide its own cause.

Everything these two tests open should be released whether they pass or fail, even if one release itself throws. The test's own failure must still be reported, and every existing check must stay.

Both tests treat cleanup as the tail of the happy path. The exchange test ends with speaker.destroy() and listener.destroy(); the locator test ends with five calls that close the socket, disconnect the locator, shut down two servers and shut down the executor. Anything thrown earlier jumps over all of them. The only thing that runs after every test is clearGroups, and it removes a system property and touches nothing else.

The locator test shows the cost best. Suppose no matching server is found, so found.get(10, TimeUnit.SECONDS) throws a TimeoutException. Under the present lines none of the five closing calls happens. Both servers, each built with a Time of 1.0 seconds and told to start broadcasting, stay up, and the executor's worker is still inside locator.connect(). Threads from Executors.newSingleThreadExecutor are not daemon threads, so that worker can also keep a JVM alive that would otherwise exit. The same happens if the locator picks the wrong server and assertEquals fails, except that by then there is a connected socket to lose as well.

The exchange test has the same hole on a smaller scale. The listener's timeout is 5000, and listen probably throws when that runs out. Both members then stay open, because the destroy calls sit after the loop. There is a gap in the server helper too: if startBroadcasting throws, the server has already been constructed, but the caller never receives a reference with which to shut it down.

The obvious remedy is try/finally in each test. I decide against it because the locator test holds five things that come into being at different moments, so it needs either deep nesting or one finally block full of null checks. A throw in the middle of such a block would skip the rest, and an exception leaving a finally block replaces the one that made the test fail. That last effect is the worst for a test, since it hides the message one needs to read.

So I keep a queue of releases in the test instance and run it from an @After method. JUnit 4 creates a fresh instance for each test method, so the queue starts empty each time, and it runs @After methods whether the test passes or throws. If both the test and the cleanup fail, JUnit reports both, so the original failure survives. The element type can be AutoCloseable from the standard library: Socket already implements it, and the others get a small anonymous class in the same style as the Callable that the locator test submits. I write those classes out and mark the captured variables final, as the locator already is, so the source level need not rise.

The @After method calls close on every entry and remembers the first exception instead of stopping at it. This matters after a timeout, because I do not know that disconnect is happy on a locator that never connected; if it throws, the two servers behind it in the queue must still be shut down. Once the queue is through, the remembered exception is thrown, so a broken release still fails the test, as it does today when one of the closing calls throws. Only the first is kept, which is enough to make the problem visible.

The property has to be cleared after the servers are down, which is the order a passing test has now. JUnit does not promise an order that I would want to lean on between two @After methods of one class. I therefore leave clearGroups in place under its name, take the annotation off it, and call it from the new method after the loop. A server that might consult the property while it is still running never sees it vanish early.

Order within the queue deserves the same care. Entries run in the order they are added, which gives speaker then listener, and first server then second, just as now. I create and register the executor before the locator, so that on a timeout the worker is interrupted before disconnect is called. The socket goes to the front with addFirst, since today it is closed before the locator disconnects. A passing run thus releases socket, executor, locator, first server, second server; only the executor moves, and its single task has finished by then.

For the executor, shutdown is not enough once cleanup also covers failures, because it lets a running task go on. I use shutdownNow, which interrupts the worker. A blocking network read may ignore an interrupt, and in that case it is probably the disconnect that follows which ends the wait; that still has to be checked against the locator. On the passing path the worker is idle and the two calls come to the same thing.

Replaying the timeout with the new lines, the queue holds executor, locator, first server and second server when found.get throws. All four releases run, the property is cleared, and the report shows the TimeoutException. If assertEquals fails instead, the socket is already at the front, because it is registered before the assertion, and five releases run. In the server helper the release is registered between construction and startBroadcasting, which closes the gap there. The helper then has nothing useful to return, so it becomes void and is called startServer; it also stops being static, as it needs the instance's queue.

No assertion changes: the exchange test still loops until it hears its own message, and the locator test still compares the port with the second server's and still waits at most 10 seconds. I add no test of the cleanup itself, since that would mean staging a failing test inside a passing one for very little gain. RemoteRunnableManagerTest takes its port from BroadcastTest.freePort(), so I leave that method alone.

@@ -11,6 +11,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,31 @@
 
 public class BroadcastTest {
 
+    /** Releases of what the running test has opened, in the order they are to run. */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<AutoCloseable>();
+
+    /**
+     * Runs every release whether the test passed or failed, and goes on past one that throws; the
+     * first such exception is thrown at the end. The groups are cleared once the servers are down.
+     */
     @After
+    public void releaseOpened() throws Exception {
+        Exception failure = null;
+        for (AutoCloseable release : opened) {
+            try {
+                release.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        clearGroups();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void clearGroups() {
         System.clearProperty(BroadcastLocator.BROADCAST_GROUPS_PROP);
     }
@@ -41,8 +67,8 @@
 
     @Test
     public void membersOfAGroupHearEachOther() throws Exception {
-        BroadcastMember speaker = new BroadcastMember();
-        BroadcastMember listener = new BroadcastMember();
+        BroadcastMember speaker = member();
+        BroadcastMember listener = member();
         listener.setTimeout(5000);
         String message = "hello " + System.nanoTime();
         speaker.broadcast(message.getBytes());
@@ -52,17 +78,29 @@
             // padding left in the 512-byte read.
             heard = new String(listener.listen(512)).trim();
         } while (!heard.equals(message)); // others may use the group too
-        speaker.destroy();
-        listener.destroy();
     }
 
-    private static BroadcastServer server(String groups, int port) throws Exception {
+    private BroadcastMember member() throws Exception {
+        final BroadcastMember member = new BroadcastMember();
+        opened.add(new AutoCloseable() {
+            public void close() throws Exception {
+                member.destroy();
+            }
+        });
+        return member;
+    }
+
+    private void startServer(String groups, int port) throws Exception {
         // The property is set JVM-wide, so later servers and locators in this JVM see it until it
         // changes or is cleared.
         System.setProperty(BroadcastLocator.BROADCAST_GROUPS_PROP, groups);
-        BroadcastServer server = new BroadcastServer(port, new Time(1.0, Time.SECONDS)) { };
+        final BroadcastServer server = new BroadcastServer(port, new Time(1.0, Time.SECONDS)) { };
+        opened.add(new AutoCloseable() {
+            public void close() throws Exception {
+                server.shutdown();
+            }
+        });
         server.startBroadcasting();
-        return server;
     }
 
     @Test
@@ -82,29 +120,35 @@
         // The locator's groups are x and b with the tag; the first server names only a, the second
         // y and b, so only the second shares a group.
         System.setProperty(BroadcastLocator.BROADCAST_GROUPS_PROP, "x" + tag + ", b" + tag);
+        final ExecutorService exec = Executors.newSingleThreadExecutor();
+        opened.add(new AutoCloseable() {
+            public void close() {
+                exec.shutdownNow(); // interrupts a connect that is still waiting
+            }
+        });
         final BroadcastLocator locator = new BroadcastLocator();
-        ExecutorService exec = Executors.newSingleThreadExecutor();
+        opened.add(new AutoCloseable() {
+            public void close() throws Exception {
+                locator.disconnect();
+            }
+        });
         Future<Socket> found = exec.submit(new Callable<Socket>() {
             public Socket call() throws Exception {
                 return locator.connect();
             }
         });
         // the locator hears the other group's server first and passes it by
-        BroadcastServer other = server("a" + tag, freePort());
+        startServer("a" + tag, freePort());
         // The 2.5 s pause spans more than two 1 s intervals of the first server before a matching
         // one exists.
         Thread.sleep(2500);
         int port = freePort();
         // The two lists differ in spacing after the comma, so the match holds only if both forms
         // name the same groups.
-        BroadcastServer mine = server("y" + tag + ",b" + tag, port);
+        startServer("y" + tag + ",b" + tag, port);
         Socket socket = found.get(10, TimeUnit.SECONDS);
+        opened.addFirst(socket); // to be closed before the locator disconnects
         // The socket's remote port shows the locator chose the second server.
         assertEquals(port, socket.getPort());
-        socket.close();
-        locator.disconnect();
-        other.shutdown();
-        mine.shutdown();
-        exec.shutdown();
     }
 }
